The personal page adapter builds the same data key again each time RecyclerView asks for the item count or an item's view type, which happens constantly during layout and scrolling. Those queries should avoid that repeated work while still returning current list contents.

Both getItemCount and getItemViewType start by calling HomePageDataMgr.anchorPageKey(mUid, mHashCode) and passing the result to getListFor. RecyclerView makes these queries many times per layout pass, and the key depends only on a uid and a hash code that normally stay put for the life of the page. Building it probably means a fresh string each time, so the scroll path produces garbage for a value that has not moved. PersonalFra also calls getItemCount directly, so that query has to keep its meaning.

I want to remember the key but not the list. Holding on to the list would save the lookup as well, but the data manager may replace the list stored under a key, and a stale reference would give wrong counts. Fetching it on every call keeps today's freshness. Building the key once in the constructor would be simpler, but mUid and mHashCode are public and can be reassigned, and the present lines pick up such a change on the next call. So I keep the key next to the two values it came from and rebuild it when either differs. The uid comparison is by reference, which is cheap and safe: an equal but distinct string only costs one extra build. Both queries then go through one private getCardList method.

Take uid "42" and hash code 7, with one count query followed by five type queries. The present lines build the key six times; the new ones build it on the first query and reuse it for the other five. If mHashCode then becomes 8, the next query builds a new key and reads the list for that page, as it does now. A null list still reaches the same null check in getItemCount and counts as zero.

The first call is covered by the null check on the stored key, which also handles a null uid, where comparing uids alone would see no difference. The plain fields assume both queries run on the main thread, as RecyclerView's do. A test should pin down that the count follows a list replaced under the same key, and that reassigning mUid or mHashCode switches both queries to the other page's list.

@@ -47,6 +47,13 @@
 
     public OnCardListener cardListener = null;
 
+    /**
+     * Data key last built by getCardList, with the uid and hash code it was built from.
+     */
+    private String mListKey;
+    private String mListKeyUid;
+    private int mListKeyHashCode;
+
     @Override
     public void setBottomStatus(int bottomStatus) {
         mBottomStatus = bottomStatus;
@@ -77,7 +84,7 @@
     @Override
     public int getItemCount() {
         // A null list, for example before any data exists under this key, counts as zero items.
-        List<CardDataBO> list = (List<CardDataBO>) HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.anchorPageKey(mUid, mHashCode));
+        List<CardDataBO> list = getCardList();
 
         if (null != list) {
             return list.size();
@@ -86,9 +93,20 @@
         return 0;
     }
 
+    private List<CardDataBO> getCardList() {
+        // mUid and mHashCode are public, so the key is rebuilt when either has been reassigned.
+        // Comparing the uid by reference is enough: an equal copy only costs one extra build.
+        if (mListKey == null || mListKeyUid != mUid || mListKeyHashCode != mHashCode) {
+            mListKeyUid = mUid;
+            mListKeyHashCode = mHashCode;
+            mListKey = HomePageDataMgr.anchorPageKey(mUid, mHashCode);
+        }
+        return (List<CardDataBO>) HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, mListKey);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        List<CardDataBO> list = (List<CardDataBO>) HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.anchorPageKey(mUid, mHashCode));
+        List<CardDataBO> list = getCardList();
 
         if (null != list && position < list.size()) {
             CardDataBO cardData = list.get(position);
